When encoding or decoding fails because no primitive codec fits the requested class, the exception only says that the type is not primitive and names that class. It does not say which classes were tried or which have a codec, so a forgotten registration looks the same as a wrong type. The failure message should carry both facts, in a stable order, with its current wording kept at the front.

Both encode and decode end in the same kind of dead end: when the codec is null they throw a FizApiCodecException whose text is "type not primitive of", the value, "is" and the class. That names the question but not the reason for the answer. Whoever reads it cannot tell whether the codec was never declared, whether it was declared for some neighbouring class, or whether the type was never meant to be handled here. Decode adds a small puzzle of its own: it searches with clazzToLook, which is the boxed class for a primitive, but reports clazz, so the class actually searched for never appears.

The facts that settle this are the list of classes the search went through and the list of classes that have a codec. I put both into one private method, describeFailedLookup, and append its result in the two throw statements. Logging inside the lookup would be the wrong spot: callers use isPrimitive as an ordinary question, and a negative answer there is probably normal, so a log line would mostly be noise. The exception is raised only when the missing codec really is a failure, and it already travels to whoever has to act on it.

Take a manager that has only a String codec. Decoding "7" as int.class gives "type not primitive of 7 is int" today. With the new lines the same text continues with "; looked for a codec of [java.lang.Integer, java.lang.Number], codecs are declared for [java.lang.String]". Encoding an ArrayList holding 1 with ArrayList.class now gives "type not primitive of [1] is class java.util.ArrayList", and will go on to list ArrayList, AbstractList and AbstractCollection as searched. The reader sees at once that neither List nor any other interface was considered.

A few details need care. The registered names go through a TreeSet, because the registry is keyed by Class and its iteration order could differ between runs. The method is synchronized so that a codec being declared at the same moment should not disturb the iteration; the value is turned into text outside that method, so a slow toString does not run under the lock. For Object.class the searched list is empty, which is honest, since the walk stops before Object. The walk repeats the rule that getCodec follows, and the two have to stay in step; sharing one list would mean building it on every successful lookup too, which I do not want. With an empty registry the second list prints as [].

The exception type and the moment it is thrown do not change, and the existing text remains as the prefix. Only code comparing the entire message would notice, and that still has to be checked. A test should pin the int case above for decode, a class with several superclasses for encode, and the sorted order with two or more codecs declared.

@@ -11,9 +11,11 @@
 import com.dranero.fiz.core.codec.impl.BeanUtils;
 import com.dranero.fiz.core.codec.impl.IApiPrimitiveCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A small class that declares and manage the primitive codec.
@@ -81,8 +83,30 @@
     if (codec != null) {
       return (String) codec.encode(value);
     } else {
-      throw new FizApiCodecException("type not primitive of " + value + " is " + clazz);
+      throw new FizApiCodecException("type not primitive of " + value + " is " + clazz
+          + describeFailedLookup(clazz));
     }
+  }
+
+  /**
+   * Explains why no codec was found: the classes that were tried, and the classes that have a codec.
+   *
+   * @param c the class given to the lookup, already boxed
+   */
+  private synchronized String describeFailedLookup(Class<?> c) {
+    // Same walk as in getCodec: the class itself, then its superclasses, Object excluded.
+    Collection<String> searched = new ArrayList<>();
+    Class<?> currentClass = c;
+    while (currentClass != null && !currentClass.equals(Object.class)) {
+      searched.add(currentClass.getName());
+      currentClass = currentClass.getSuperclass();
+    }
+    // Sorted, as the registry itself has no stable order.
+    Collection<String> declared = new TreeSet<>();
+    for (Class<?> declaredClass : primitiveCodecRegistry.keySet()) {
+      declared.add(declaredClass.getName());
+    }
+    return "; looked for a codec of " + searched + ", codecs are declared for " + declared;
   }
 
   public <T> T decode(String encodedValue, Class<T> clazz) throws FizApiCodecException {
@@ -94,7 +118,8 @@
     if (codec != null) {
       return codec.decode(encodedValue);
     } else {
-      throw new FizApiCodecException("type not primitive of " + encodedValue + " is " + clazz);
+      throw new FizApiCodecException("type not primitive of " + encodedValue + " is " + clazz
+          + describeFailedLookup(clazzToLook));
     }
   }
 
